Most of the activity's rules are tested from one side only. The connectivity check never shows that mobile data alone is enough, or that the warning appears once per offline start. The location permission is only shown to be skipped after a first start has already asked. The link test never shows that the portal's own pages stay inside the WebView, or that each outside link opens exactly one screen. Back is only tried with a two-page history. Cover the missing side of each rule, so a regression on that side fails the suite.

The suite starts the activity in two ways. `start()` runs `setup()` straight away. `startWith()` takes the controller, calls `get()` on the not-yet-created activity, stubs the Wi-Fi and mobile `NetworkInfo` on its connectivity service, and only then calls `setup()`. That second pattern is the one useful tool for preparing state before any lifecycle code runs, but it is written inline and tied to connectivity. Several of the gaps I want to close need the same trick for other state, so I start there.

The connectivity test feeds three combinations. Connected Wi-Fi with disconnected mobile gives no toast. Connected Wi-Fi with missing mobile gives no toast. Both disconnected gives `AVISO`. `AVISO` is documented as the text expected "when no network reports as connected", yet no case has mobile connected.

Today, `startWith(wifiOff, mobileOn)` is simply never called. An activity that only looked at Wi-Fi would pass every existing check and still nag users on mobile data. Under the new test, `startWith(wifiOff, mobileOn)` must return null, and `startWith(wifiOn, mobileOn)` must return null too.

I deliberately avoid a missing Wi-Fi info in these new cases. The existing cases pass null only for mobile, and only with Wi-Fi connected. That pattern suggests the activity may check Wi-Fi first and lean on short-circuiting. I keep to combinations the documented rule clearly covers and leave the null-Wi-Fi path alone.

The warning itself is only checked through `getTextOfLatestToast()`, which says nothing about how many toasts a start shows. A start that raised the warning twice, for example from both `onCreate` and `onResume`, would still pass.

I sharpen `startWith` so that every start, online or offline, asserts `ShadowToast.shownToastCount() <= 1`. `ShadowToast.reset()` already runs at the top of the helper, so the count belongs to that start alone.

I also add a test that makes two offline starts in a row, each returning `AVISO` with a count of exactly 1. It then makes an online start, which must return null. This pins that the warning is repeated on each offline start rather than suppressed after the first, and that it does not leak into a later connected start.

For the refactor, I pull the build–prepare–setup sequence into a helper that takes a `Consumer<MainActivity>`. It calls `Robolectric.buildActivity`, hands `controller.get()` to the consumer, and returns `controller.setup().get()`.

`startWith` becomes a caller of it, with the two `setNetworkInfo` calls in a lambda. `wifi` and `mobile` are effectively final parameters, so capturing them is fine, and the file already uses lambdas for the geolocation callback. This needs an import of `java.util.function.Consumer`. The class header says every test builds the activity through `start()` or `startWith()`, which will no longer be true, so I rewrite that sentence to name the new helper and how `startWith` uses it.

The permission test asks a first start for fine location and gets request code 2. It only checks `requestedPermissions[0]`, so a request that asked for extra permissions alongside fine location would pass. I add a check that the array has length 1.

The two skip cases, rationale due and already granted, are only exercised on the second and third starts within one test, after a request has already been made. The comment there notes that package manager state persists across activities in one test. So the existing checks cannot tell a genuine skip from an activity that simply asks only once per process.

With the new helper I can grant the permission, or mark the rationale as due, on the not-yet-created activity before its very first start. Then I assert that `getLastRequestedPermission()` is null. Because that state persists within a test, the two cases must be separate tests, otherwise the grant would bleed into the rationale case.

In the link test, `getNextStartedActivity()` consumes each outside link's intent, which is then checked for `ACTION_VIEW` and its URL. Nothing checks that only one activity was started per link, so a duplicate start would go unnoticed. After each link I add `peekNextStartedActivity()`, which must be null. Peeking rather than getting leaves the queue untouched, so the loop's logic stays as it is.

The only negative case in that test is a path under the shop host. The portal itself, the very URL loaded on start, is never shown to stay inside the WebView. I add `PORTAL` and `PORTAL + "/pedidos"`, each of which must return false from `shouldOverrideUrlLoading`. The final `assertNull(getNextStartedActivity())` then covers all three negative links together.

The back test pushes two entries. The first press gives `getGoBackInvocations()` of 1 and no finish, and the second press finishes. Two neighbouring cases are untested. With no history at all, which is what a fresh start probably leaves since the existing test needs two pushes before back has somewhere to go, one press must finish immediately with zero go-back invocations. A longer history must be walked fully.

With three entries, for instance `PORTAL`, `PORTAL + "/pedidos"` and `PORTAL + "/pedidos/1"`, two presses must give 2 invocations and no finish, and the third press must finish. That rules out an activity that goes back only once and then leaves, or one that counts presses instead of asking the WebView. I reuse `web(activity)` so the shadow is fetched once.

Nothing here loosens an existing assertion. The three original connectivity cases, the rationale and grant steps in the original permission test, the component check on the maps link and the two-entry back walk all stay. The geolocation test already covers both sides of its rule, so I leave it alone. No production names change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity. Each test builds the activity, either through start() or
- * through startWith(), which stubs connectivity first, and then checks the WebView with id
+ * through startAfter(), which lets a test prepare the not-yet-created activity before its
+ * lifecycle runs; startWith() uses it to stub connectivity first. Each then checks the WebView with id
  * visorweb through its shadow: the loaded URL, its settings, its chrome and view clients, and its
  * history. The network() and geolocation() helpers build the inputs and capture the outputs for
  * the two checks that need them. Toasts and started activities are read from Robolectric's
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -92,6 +95,34 @@
         assertEquals(AVISO, startWith(wifiOff, mobileOff));
     }
 
+    @Test
+    public void connectedMobileDataAloneIsEnough() {
+        NetworkInfo wifiOn = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifiOff = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobileOn = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        // Either network reporting as connected counts, so mobile data with Wi-Fi disconnected
+        // gives no toast, and both connected gives none either.
+        assertNull(startWith(wifiOff, mobileOn));
+        assertNull(startWith(wifiOn, mobileOn));
+    }
+
+    @Test
+    public void warnsOncePerOfflineStartAndNotOnceBackOnline() {
+        NetworkInfo wifiOn = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifiOff = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobileOff = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        // startWith resets the recorded toasts, so each count below belongs to that start alone:
+        // every offline start shows the warning exactly once, and it is not suppressed the second
+        // time.
+        assertEquals(AVISO, startWith(wifiOff, mobileOff));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(AVISO, startWith(wifiOff, mobileOff));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A connected start afterwards shows nothing.
+        assertNull(startWith(wifiOn, mobileOff));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private static NetworkInfo network(int type, NetworkInfo.State state) {
         // Detailed state mirrors the coarse state so both views of the info agree; subtype 0 and
         // available=true stay fixed.
@@ -100,19 +131,32 @@
         return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 
+    /**
+     * Builds the activity, hands the not-yet-created instance to prepare, and only then runs the
+     * lifecycle through resume.
+     */
+    private static MainActivity startAfter(Consumer<MainActivity> prepare) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // get() before setup() returns the not-yet-created activity, so whatever prepare sets is
+        // in place before any lifecycle code runs.
+        prepare.accept(controller.get());
+        return controller.setup().get();
+    }
+
     /** Starts with these Wi-Fi and mobile network infos (null: missing); returns the latest toast. */
     private String startWith(NetworkInfo wifi, NetworkInfo mobile) {
         // Clearing prior toasts makes getTextOfLatestToast return null when this start shows none.
         ShadowToast.reset();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // get() before setup() returns the not-yet-created activity, so the stubs below are in
-        // place before any lifecycle code reads connectivity.
-        ConnectivityManager connectivity =
-                (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        MainActivity activity = controller.setup().get();
+        // The stubs are in place before any lifecycle code reads connectivity.
+        MainActivity activity = startAfter(created -> {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) created.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        });
         assertEquals(PORTAL, web(activity).getLastLoadedUrl());
+        // A single start never shows the warning more than once.
+        assertTrue(ShadowToast.shownToastCount() <= 1);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -123,6 +167,8 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Fine location is the only permission asked for.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
 
         // Package manager state persists across activities in one test, so the next start sees the
         // rationale as due and must not request.
@@ -135,6 +181,22 @@
         // With rationale off but the permission already granted, no request is made either.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noRequestWhenGrantedBeforeTheFirstStart() {
+        // Granted before any start has asked, so the skip cannot come from having asked already.
+        MainActivity activity = startAfter(created -> shadowOf(created.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noRequestWhenRationaleDueBeforeTheFirstStart() {
+        // Kept apart from the granted case because package manager state persists within a test.
+        MainActivity activity = startAfter(created -> shadowOf(created.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -180,6 +242,8 @@
             intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link, intent.getDataString());
+            // Each link starts exactly one activity.
+            assertNull(link, shadowOf(activity).peekNextStartedActivity());
         }
         // Only the last link, the maps directions URL, is checked for an explicit target
         // component.
@@ -188,6 +252,11 @@
         // A path under the same shop host is not overridden, so matching is on the full URL rather
         // than the host alone.
         assertFalse(client.shouldOverrideUrlLoading(visor, "https://www.fuel-shop.example/tienda"));
+        // The portal's own pages always stay in the WebView.
+        for (String own : new String[] {PORTAL, PORTAL + "/pedidos"}) {
+            assertFalse(own, client.shouldOverrideUrlLoading(visor, own));
+        }
+        // None of the links kept inside started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -206,4 +275,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        MainActivity activity = start();
+        // Nothing has been pushed, so there is no page to return to and the first press leaves.
+        activity.onBackPressed();
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryStepOfALongerHistory() {
+        MainActivity activity = start();
+        ShadowWebView visor = web(activity);
+        visor.pushEntryToHistory(PORTAL);
+        visor.pushEntryToHistory(PORTAL + "/pedidos");
+        visor.pushEntryToHistory(PORTAL + "/pedidos/1");
+        // Three entries give two pages to return to before the activity may finish.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, visor.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(2, visor.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
